The saved-address tests only ever put one address in the list, and only ever tap its first row. A list that hands back the wrong address as soon as a customer has two would still pass. Please cover a customer with several saved addresses: tapping an address must return that address's own id and name, whatever order the rows come in. While there, tighten the case where the list is opened from the drawer, so that a tap is shown to return nothing and the refused form saves are shown to have stored nothing.

The weakness sits in the `row` helper. It asks the `RecyclerView` for the view holder at adapter position 0 and nothing else, so a test written with it can only look at or tap the first row. The tests also work with exactly one address: the first reads the server's list with `single()`, and the drawer test adds one address before it opens the screen. With one address and one reachable row, the question of which address a tap returns never really comes up.

That matters because picking is what the list is for. The comment beside the first test says that a tap on a list opened without extras returns `RESULT_OK` with the address id and display name. Suppose the click handler always used the first element of its data. With one address stored as "7 Lake View" in Kochi, the returned id equals the only id on the server and the check holds. With a second address, "12 Hill Top" in Aluva, a tap on that row would return the wrong id, and no test here would notice.

So I want a case with two addresses in which each is picked in turn. The obvious small step is to give `row` a position parameter, but then the test has to know which address is at position 0 and which at position 1. Whether the server returns addresses oldest first, newest first or primary first is not something these tests establish, and I do not want to pin it by accident. Looking a row up by the text it shows avoids the question, and it is also how a customer chooses.

`row` therefore takes an optional address. Without one, it evaluates the same expression as today, position 0 and its `itemView`, so the existing calls of the form `row(list)` keep their meaning. With one, it goes through the children the `RecyclerView` currently has and returns the first whose `tvAddress` text equals the address, or null. Null suits `waitUntil`, because a row that is not bound yet and a row that does not match both mean that the test keeps waiting. I compare through `toString()`, since the view's text is a `CharSequence` and need not be a plain string.

The new case needs to add addresses and read them back, and both operations are already spelled out inline: one `address/add` call in the drawer test and one `address/list` call in the first test. I would rather name them once than copy them again. `store` sends the same four keys that the inline call sends today, `houseNo`, `pinCode`, `townCity` and `primaryContact`, and `stored` returns the list as JSON objects. Both take the token as a string, which is what the inline calls already pass. The first test still applies `single()`, so its demand for exactly one record stays as strict as it is.

For the new case I store 682001 with "7 Lake View" in Kochi, and 682011 with "12 Hill Top" in Aluva. The pincode links a server record to the row I expect for it, because the first test already reads `pinCode` back from a listed address. For each pair the test opens a fresh list, waits until the wanted row is there, taps it, and compares the returned id with the `_id` of the record carrying that pincode. A handler that always returns the first address passes one round and fails the other, whichever order the server uses.

Each pick gets its own screen because a successful tap finishes the activity. Reusing one list for both picks would mean tapping in a screen that has already closed, and a result left over from the first tap could blur the second. I also check that two records really are on the server before opening anything, so that a failure to store the second address shows up as that and not as a timeout while waiting for its row.

The drawer case has a smaller gap. Today it taps the row and asserts only that the list is not finishing. A screen that stayed open but still called `setResult` with the address would pass, and the caller would receive a choice once the customer went back. Asserting that the shadow's `resultIntent` is null closes that. The existing `assertFalse(list.isFinishing)` stays beside it.

The same test is a good place to show that the refused form saves nothing. It asserts that the form is still open after the refusals, but a form that sent the record and then complained would look the same. One address is then added directly on the server, so exactly one record must be there: a count of 1 means the refusals stored nothing, while 2 or more means something slipped through. I take the count at the end, after the list has loaded and been tapped, which gives a stray request some time to arrive. It also avoids relying on what the server answers for a customer with no addresses, which I would have to check.

There are a few assumptions to confirm on the first run. The row text should be the house number and the town joined by a space, also for an address added straight on the server; that is probably so, since the drawer test already lists such an address. Both rows must fit in the test screen's layout, because only laid-out children are searched. If the rows turn out to be too tall, the wait fails with the missing address in its description, which points straight at the cause.

The new customer gets the number 9500000021, distinct from the 9500000011 of the drawer test, so the two do not share addresses; it is probably unused elsewhere, but worth a quick search. I leave the label on a non-primary row unasserted, because I do not know its wording or whether the server promotes a first address on its own. Nothing in the app changes, and the only new import is `assertNull`.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -29,9 +30,28 @@
     private fun fill(add: AddAddressactivity, vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> add.findViewById<TextView>(id).text = text }
 
     /**
-     * The view of the list's first row, or null while the adapter has not yet bound it.
+     * The view of the row that shows the given address, e.g. "7 Lake View Kochi", wherever it stands
+     * in the list. Without an address it is the list's first row. Null while the adapter has not yet
+     * bound such a row.
      */
-    private fun row(list: SavedAddressActivity): View? = list.findViewById<RecyclerView>(R.id.rvAddress).findViewHolderForAdapterPosition(0)?.itemView
+    private fun row(list: SavedAddressActivity, address: String? = null): View? {
+        val rows = list.findViewById<RecyclerView>(R.id.rvAddress)
+        if (address == null) return rows.findViewHolderForAdapterPosition(0)?.itemView
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvAddress).text.toString() == address }
+    }
+
+    /**
+     * Adds an address directly on the server for the customer that the token belongs to.
+     */
+    private fun store(token: String, houseNo: String, pinCode: String, townCity: String, contact: String) {
+        call("address/add", json("houseNo" to houseNo, "pinCode" to pinCode, "townCity" to townCity, "primaryContact" to contact), token)
+    }
+
+    /**
+     * The addresses that the server holds for the customer that the token belongs to.
+     */
+    private fun stored(token: String): List<JsonObject> = call("address/list", JsonObject(), token)["data"].asJsonArray.map { it.asJsonObject }
 
     @Test
     fun addressIsAddedWithThePincodePickerListedAndPicked() {
@@ -62,7 +82,7 @@
         row(list.get())!!.performClick()
         // Reads the saved record from the server with the customer's token; single() fails unless
         // exactly one address comes back.
-        val saved = call("address/list", JsonObject(), user["token"].asString)["data"].asJsonArray.single().asJsonObject
+        val saved = stored(user["token"].asString).single()
         assertEquals("682011 MG Road", saved["pinCode"].asString + " " + saved["street"].asString)
         // Tapping a row on a list opened without extras returns RESULT_OK with the address id and
         // display name, then finishes.
@@ -70,6 +90,29 @@
         assertEquals(saved["_id"].asString, shadowOf(list.get()).resultIntent.getStringExtra("id"))
         assertEquals("7 Lake View Kochi", shadowOf(list.get()).resultIntent.getStringExtra("name"))
         assertTrue(list.get().isFinishing)
+    }
+
+    @Test
+    fun eachOfTwoAddressesIsPickedByItsOwnRow() {
+        val user = newCustomer("9500000021")
+        signIn(user)
+        val token = user["token"].asString
+        store(token, "7 Lake View", "682001", "Kochi", "9500000021")
+        store(token, "12 Hill Top", "682011", "Aluva", "9500000021")
+        val saved = stored(token)
+        assertEquals(2, saved.size)
+        // The pincode ties each server record to the row expected for it, so the order of the rows
+        // does not matter. A pick closes the list, so each one gets a list of its own.
+        for ((pinCode, name) in listOf("682001" to "7 Lake View Kochi", "682011" to "12 Hill Top Aluva")) {
+            val list = open(SavedAddressActivity::class.java)
+            waitUntil("the row of $name") { row(list, name) != null }
+            row(list, name)!!.performClick()
+            val id = saved.single { it["pinCode"].asString == pinCode }["_id"].asString
+            assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+            assertEquals(id, shadowOf(list).resultIntent.getStringExtra("id"))
+            assertEquals(name, shadowOf(list).resultIntent.getStringExtra("name"))
+            assertTrue(list.isFinishing)
+        }
     }
 
     @Test
@@ -88,12 +131,15 @@
         assertFalse(add.isFinishing)
         // Adds an address directly on the server, so the list has a row without going through the
         // form.
-        call("address/add", json("houseNo" to "7 Lake View", "pinCode" to "682001", "townCity" to "Kochi", "primaryContact" to "9500000011"), user["token"].asString)
+        store(user["token"].asString, "7 Lake View", "682001", "Kochi", "9500000011")
         // With isFromNavigation true, tapping a row must leave the screen open instead of
         // returning a choice.
         val list = open(SavedAddressActivity::class.java, android.content.Intent().putExtra("isFromNavigation", true))
         waitUntil("the address list") { row(list) != null }
         row(list)!!.performClick()
         assertFalse(list.isFinishing)
+        assertNull(shadowOf(list).resultIntent)
+        // Only the address added directly is there: the refused saves stored nothing.
+        assertEquals(1, stored(user["token"].asString).size)
     }
 }
